When the device reports a location but no address can be found for it, the map screen keeps retrying every 3 seconds and re-centres the map each time, for as long as the screen is open. Detection should give up after a bounded number of rounds and stay in the not-found state. Pressing the current-location button should start it again.

The detecting loop ends in handleLocationResult in only two ways: an exact or nearest address is found, or there is no provider. FOUND_LOCATION and FAIL_NO_COORD leave detectingLoopStopped false, so a runnable is posted that calls startLocationSearch again after 3000 ms. The loop also stops when the user touches the map. If the user never touches it, a location without a nearby address means a new LocationDetectTask, re-registered location updates and, for FOUND_LOCATION, a one-second camera animation every few seconds with no end. That wastes battery, and it keeps pulling the map away from anyone who is only looking at it.

I want a fixed cap on rounds rather than a time limit. The loop is already driven round by round through handleLocationResult, so counting there is simple and easy to test. I add a MAX_DETECTING_ROUNDS constant of 20, which is roughly a minute at the 3-second spacing, and a detectingRounds counter. Just before the repost, any round that has not already stopped the loop increments the counter. When the counter reaches the cap, the loop stops through the existing detectingLoopStopped flag and updateAddress(NULL_ADDRESS) leaves the not-found state on screen. Because the flag is set, the repost that follows is skipped. A round that returns early because the loop was already stopped is not counted.

The counter has to start again from zero wherever the loop is started fresh. Those places are the onStart block and requestCurrentLocation, the path behind the current-location button and the activity result. The repost runnable goes straight to startLocationSearch, so resetting inside startLocationSearch would defeat the cap. I reset only at those two entry points. I also update the header, the detectingLoopStopped field comment and the handleLocationResult javadoc, because each of them lists what ends the loop.

Take a location that repeatedly yields FOUND_LOCATION. Today rounds 1, 2, 3 and onward all repost without end. With the change, rounds 1 to 19 repost, and round 20 sets detectingRounds to 20, which is at least 20, so the loop stops without a repost. Pressing the button sets detectingRounds back to 0 and allows another 20 rounds. A test should pin down that exactly 20 non-terminal results stop the loop, and that the button resets the count.

@@ -2,7 +2,8 @@
  * Lets the user pick an address by panning a map or by having the device location detected, then
  * hands the chosen address on to the order being composed. On start, a detecting loop enqueues a
  * LocationDetectTask and reposts itself every 3 seconds until an address is found, no provider
- * exists, or the user touches the map. A drag instead schedules, 300 ms after the finger lifts, a
+ * exists, the user touches the map or MAX_DETECTING_ROUNDS rounds have passed. A drag instead
+ * schedules, 300 ms after the finger lifts, a
  * nearest-address search at the map centre, which falls back to reverse geocoding. Results arrive
  * through onTaskFinished, are matched to the latest request id, and are shown through
  * updateAddress and showState. The OK button passes the selected address to the address provider,
@@ -122,10 +123,19 @@
     private Handler handler = new Handler();
     /**
      * True once automatic detection must no longer move the map or replace the address: after a
-     * map touch, an OK press, a found address, a missing provider or a preset address for the
-     * identifier.
+     * map touch, an OK press, a found address, a missing provider, MAX_DETECTING_ROUNDS rounds
+     * without an address or a preset address for the identifier.
      */
     private boolean detectingLoopStopped = false;
+    /**
+     * Caps the detecting loop: after this many rounds without an address (roughly a minute at 3
+     * seconds per round) the loop stops and the not-found state stays until the user acts.
+     */
+    private static final int MAX_DETECTING_ROUNDS = 20;
+    /**
+     * Rounds finished since the loop was last started from onStart or requestCurrentLocation.
+     */
+    private int detectingRounds = 0;
     private MapboxMap mapboxMap;
     private LocationRequester geoWarning;
 
@@ -339,6 +349,7 @@
                 detectingLoopStopped = true;
         if (!detectingLoopStopped)
         {
+            detectingRounds = 0;
             updateAddress(null);
             startLocationSearch();
         }
@@ -731,6 +742,7 @@
         if (LocationDetectTask.hasLocationProvider())
         {
             detectingLoopStopped = false;
+            detectingRounds = 0;
             updateAddress(null);
             startLocationSearch();
         }
@@ -754,7 +766,8 @@
      * Ignored once detection was stopped, for example by a touch while the task ran. An exact or
      * nearest address ends the loop and is centred at a zoom fitted to the fix accuracy, or at 16
      * without a fix. A bare location shows not-found and keeps the loop running, and so does a
-     * result with no coordinates. No provider ends the loop.
+     * result with no coordinates, until MAX_DETECTING_ROUNDS rounds have passed. No provider ends
+     * the loop.
      */
     private void handleLocationResult(int id, LocationDetectTask task)
     {
@@ -802,6 +815,14 @@
                 break;
         }
 
+        // A round that did not end the loop counts towards MAX_DETECTING_ROUNDS; the last one
+        // stops the loop and leaves the not-found state on screen.
+        if (!detectingLoopStopped && ++detectingRounds >= MAX_DETECTING_ROUNDS)
+        {
+            detectingLoopStopped = true;
+            updateAddress(AbstractAddress.NULL_ADDRESS);
+        }
+
         // Repeats detection after 3000 ms while the loop runs. The flag is checked again when the
         // runnable fires, because a touch may have stopped the loop in the meantime.
         if (!detectingLoopStopped)
